Screens that show stock by order have no way to get one contract from the result by its number. Each caller has to walk the contract list itself and cope with missing lists or entries. A single exact-match lookup on the result is wanted.

Today `ResultBean` only holds `stockContractList` behind a plain getter and setter. Each `StockContractListBean` carries a `contractNo` string next to its own stock lines. The fragment fills its list straight from `bean.result.stockContractList`. Any screen that wants the contract behind a number, say for one row's details, has to loop over that list itself. Each such loop has to handle the list being null, which the field comment says means nothing was set. It also has to handle a null entry and a contract whose number is null. That code would be repeated wherever a lookup is needed, and each copy could handle those cases a little differently.

I want the lookup next to the data it searches, as a method `findContractByNo` on `ResultBean`. It returns the first contract whose number equals the given text, or null. Every scalar in the bean is raw text, so the comparison stays an exact `String.equals`, with no trimming or case folding. Anything looser would be guessing at a format this class never checks. I keep it on `ResultBean` rather than building a map at parse time. Gson fills the fields directly and the list can be replaced through the setter, so an index could fall out of step with the list. A linear scan over a handful of contracts costs nothing.

Edge cases: a null list, a null argument, or no match all return null. Null entries in the list are skipped. If two contracts share a number, the first one in list order wins. Gson does not serialize methods, so the JSON mapping and all existing getters and setters stay as they are. The header comment says no method checks values, which becomes untrue, so I reword it to mention the one exact lookup. A test should cover a match, a miss, a near miss differing only by whitespace, a null list and a null argument.

Example: with contracts "HT001" and "HT002", looking up "HT002" returns the second contract, while " HT002" returns null. If no list was set, any lookup returns null. Today none of these calls exist, and each caller has to write the loop itself.

@@ -2,8 +2,9 @@
  * Holds two independent parts: a result tree and a stock statistic. The result nests contracts,
  * and each contract has a number, a creation time and its own list of stock lines. Each stock line
  * names a product with its color, print and background color. The statistic carries four sum
- * values. Every scalar is a String, and no method parses, checks or combines values, so any
- * conversion or summing happens outside this class.
+ * values. Every scalar is a String, and no method parses or combines values, so any conversion
+ * or summing happens outside this class. The only lookup finds a contract by its number, and it
+ * compares the raw text exactly.
  */
 package com.talvanix.supersend.bean;
 
@@ -48,6 +49,23 @@
 
         public void setStockContractList(List<StockContractListBean> stockContractList) {
             this.stockContractList = stockContractList;
+        }
+
+        /**
+         * Returns the first contract whose number equals the given text exactly, or null when no
+         * contract list was set, the number is null, or nothing matches. Contract numbers are
+         * compared as raw strings, without trimming or case folding.
+         */
+        public StockContractListBean findContractByNo(String contractNo) {
+            if (stockContractList == null || contractNo == null) {
+                return null;
+            }
+            for (StockContractListBean contract : stockContractList) {
+                if (contract != null && contractNo.equals(contract.getContractNo())) {
+                    return contract;
+                }
+            }
+            return null;
         }
 
         public static class StockContractListBean {
